The domain area and platform read from common.properties are taken almost as they are. A value with a trailing space, such as "tw ", is stored with the space. A value made only of spaces replaces the built-in default with blanks. A value with a note on the same line, such as "hk # region", is stored whole. These strings go on to identify the account-server region and platform, so any of these mistakes silently points the SDK at something that does not exist.

Surrounding whitespace should be ignored. Values that are blank, or that still contain whitespace once trimmed, should leave the current setting unchanged.

Right now `setDomainArea` and `setDomainPlatform` each read one key from common.properties through `PropertiesUtil.getString`. Each stores the result whenever it is non-null and has a length above zero. That test only rejects a missing key or a literally empty value. Anything else passes through untouched and overwrites the static `DomainArea` or `DomainPlatform`. `getDomainArea` and `getDomainPlatform` then hand that value to the rest of the SDK.

The weak spot is how property files are usually written and parsed. `PropertiesUtil` probably wraps `java.util.Properties`. That parser drops whitespace before a value but keeps trailing whitespace. It also has no inline comments. So a line like `PD_DOMAIN_AREA=tw ` yields "tw " with the space. `DOMAIN_PLATFORM= ` yields an empty string, because those spaces come before the value. `PD_DOMAIN_AREA=hk # region` yields the whole "hk # region". The first and third pass `length() > 0`. Take the first example. Today `DomainArea` becomes "tw ", and any comparison or URL built from it silently differs from "tw". With the blank example, today the default "obvanix" is kept, because the value arrives empty.

I want one shared rule for both keys, because the two setters already promise in a comment to behave the same way. A small private static helper takes the key and the raw value. It returns null when the value is null. It returns null when the value is blank after `trim()`. It also returns null when the trimmed value still contains any character for which `Character.isWhitespace` is true. Otherwise it returns the trimmed string. Each setter then keeps its existing shape: it stores the value only when the helper gives back something non-null. Null already means "keep what you have" in these setters, so this fits the current flow.

I considered only trimming and accepting whatever remains. That fixes "tw " and the blank case, but it would still store "hk # region". An area or platform code is a single token, and internal whitespace is never a legitimate part of one. Falling back to the current value is safer than inventing a partial parse, such as cutting at '#'. The code has no notion of comment syntax in values, and guessing one would be surprising.

I also considered lower-casing the values, since both defaults are lower case. I am not doing that. The server may well be case-sensitive in ways I cannot confirm, and changing the case of a configured value would alter what gets sent.

With the new rule, "tw " becomes "tw". "   " leaves `DomainArea` or `DomainPlatform` at its current value, which is "tw" or "obvanix" on a first init. "hk # region" is likewise ignored. A well-formed "jp" is stored exactly as before. A missing key still returns null from `PropertiesUtil`, so nothing changes for apps that do not set these keys. The callers that run `init` with "NEWMBI", true and "1.0" are unaffected unless their properties file has one of these defects.

Ignoring a configured value without a trace would make misconfiguration hard to notice. So the helper logs through the existing `log` instance. A blank value gets a debug line, matching how the other setters report what they receive. A value with embedded whitespace gets an error line, because it is almost certainly a mistake in the file. Both messages name the key. The comment above the two fields says defaults are kept unless the file gives a non-empty value, which will no longer be accurate. I will reword it to describe the trimming and the rejection. The comment inside `setDomainArea` changes in the same way.

A test should pin down four things. First, a trailing space is trimmed: "tw " gives "tw". Second, a whitespace-only value leaves the previous area and platform in place. Third, a value with internal whitespace such as "hk # region" is ignored. Fourth, a clean value like "jp" is still stored unchanged. Because the fields are static and shared across the process, the test has to reset or account for a value left behind by an earlier `init` in the same run.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Defaults are kept unless common.properties gives a non-empty value.
+     * Defaults are kept unless common.properties gives a usable value: surrounding whitespace is
+     * trimmed, and a value that is blank or still contains whitespace after trimming is ignored.
      */
     private static String DomainArea = "tw"; // 国家地区
     private static String DomainPlatform = "obvanix"; // 平台
@@ -207,10 +208,11 @@
     }
 
     public void setDomainArea(Activity activity) {
-        String area = PropertiesUtil.getString(activity, "common.properties", "PD_DOMAIN_AREA");
-        // A null or empty property leaves the current area unchanged; the platform setter below
-        // follows the same rule.
-        if (area != null && area.length() > 0) {
+        String area = normalizeDomainValue("PD_DOMAIN_AREA",
+            PropertiesUtil.getString(activity, "common.properties", "PD_DOMAIN_AREA"));
+        // A missing, blank or whitespace-containing property leaves the current area unchanged;
+        // the platform setter below follows the same rule.
+        if (area != null) {
             MBIServiceManager.DomainArea = area;
         }
     }
@@ -225,9 +227,9 @@
     }
 
     public void setDomainPlatform(Activity activity) {
-        String platform =
-            PropertiesUtil.getString(activity, "common.properties", "DOMAIN_PLATFORM");
-        if (platform != null && platform.length() > 0) {
+        String platform = normalizeDomainValue("DOMAIN_PLATFORM",
+            PropertiesUtil.getString(activity, "common.properties", "DOMAIN_PLATFORM"));
+        if (platform != null) {
             MBIServiceManager.DomainPlatform = platform;
         }
     }
@@ -273,4 +275,33 @@
         // Delegates to SystemUtils, the same source MBIInit logs at startup.
         return SystemUtils.getDeviceId(context);
     }
+
+    /**
+     * 规范化common.properties中的帐服配置值.
+     *
+     * <p>Trims surrounding whitespace and returns null when nothing usable is left, or when the
+     * trimmed text still contains whitespace (for example a note written on the same line), so
+     * the caller keeps its current value.
+     *
+     * @param key   String
+     * @param value String
+     * @return the trimmed value, or null if it should be ignored
+     */
+    private static String normalizeDomainValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            log.d(key + " is blank, keep current value");
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                log.e(key + " contains whitespace, ignored:" + trimmed);
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
